Loading a local topic's image depends too heavily on its cache file. If the cache cannot be created or written, the load fails, although the bundled asset is intact. An image whose write is interrupted stays under its final name, and later loads trust it as long as it decodes to anything at all. Overlapping loads can also read a half-written file. A local topic should show its complete picture whenever the asset is good, and damaged cache files, including ones already on devices, should be rebuilt. An undecodable asset must still be reported as a failure.

For a local topic, load builds a File from PhotoPaths.imagePath(data.topImgId) and picks a branch on file.exists(). If the file is there, it is decoded, and only a null result sends the work to loadAssets(file, true). If it is missing, loadAssets(file, false) decodes the bundled asset and writes it out. The cache is only meant to be a copy of the asset, yet the result of the load depends on it in several ways.

The first problem is the order of work in loadAssets. It calls file.createNewFile() before it opens the asset, and later it opens a FileOutputStream on the same path. Both can throw an IOException, for example when the directory is missing or the storage is full. That exception leaves the callable and ends in task.onFailure, so the user gets no picture although the asset in the package is fine. Failing to store a copy should cost some time on the next load and nothing more.

The second problem is that the PNG is compressed straight into the final path. From createNewFile until compress finishes, the file exists but is incomplete. If the process dies in that window, the incomplete file stays. The Boolean that compress returns is also ignored, so an encoding that reports failure leaves whatever it managed to write.

On the next load, the only test of such a file is whether BitmapFactory.decodeStream returns null. The decoder does not promise null for truncated input; depending on the platform version it may return a bitmap with only the upper rows filled. When it does, load accepts that bitmap, and nothing ever replaces the file. The picture then stays broken for as long as the cache file lives.

The third problem is overlap. The work runs on Schedulers.io(), so two loads of the same topic can run at once. The second one can see the file that the first has just created and read it half-written. If that read gives null, the second load deletes the file while the first is still writing to it.

For writing, the usual answer fits well: compress into a sibling file with a .tmp suffix and rename it to the final name only when compress returns true. A rename within one directory replaces the target in one step, so a reader finds either no file or a whole one. I keep the temporary file beside the target rather than in a separate cache directory, because the image path may be on another volume, where a rename would fail.

Two concurrent writers must not share one temporary file. Unique temporary names would solve that, but every killed process could then leave another stray file behind. A global lock would make unrelated topics wait for each other's PNG compression. Since the write is optional anyway, I keep a synchronized set of the paths being written, and a load that finds its path already in the set simply skips the write. The temporary name can then be fixed, and a leftover from a killed process is overwritten by the next write.

Safe writing does not help devices that already hold a truncated file, so reading needs a better test than a null bitmap. The cache is written as PNG, and a complete PNG starts with an eight-byte signature and ends with a fixed twelve-byte IEND chunk. Checking both ends costs two small reads. I only distrust a file that has the signature but lacks the end chunk. A file in another format is left to the decoder, because I cannot rule out that other code stores images under the same path. A file shorter than the 20 bytes of both markers also goes to the decoder, which can get no picture from so little data.

Take a cache file of 1,000 bytes that begins as a PNG and stops in the middle of its pixel data. Under the present lines it exists, it goes to decodeStream, and any non-null result reaches task.onSuccess, however incomplete, on this load and every later one. Under the new lines its length is at least 20, its head matches PNG_SIGNATURE and its last twelve bytes do not match PNG_END. readCache therefore returns null, loadAssets(file, true) deletes the file, and the caller receives the bitmap decoded from the asset.

Now take a first load with no cache file and a directory that cannot be written. At present createNewFile throws, and the caller gets onFailure before the asset has even been opened. With the new order the asset is decoded first, the FileOutputStream on the .tmp path throws, writeCache catches the IOException, and the decoded bitmap still goes to onSuccess. No cache file results, so the next load simply decodes the asset again.

The read side gets the same treatment. An existing file that cannot be opened, or that disappears between the exists check and the open, raises an IOException today and fails the load. readCache turns that into null, which means the same as having no usable cache. The callable then shrinks to readCache(file) with loadAssets as the fallback. Passing file.exists() as isRemove keeps the present meaning, where a rejected file is removed and a missing one needs no deletion.

Real failures of the asset must stay visible. Opening data.topImg can still throw, and an undecodable asset still throws the NullPointerException with "Bitmap is null.", because both happen outside writeCache. One side effect improves: an undecodable asset no longer leaves an empty cache file behind, since nothing is created before the decode succeeds. I catch only IOException around the cache work, so a programming error is not silently hidden.

loadAssets keeps its name, parameters and return type, since other code may call it. Its contract does change in one respect: after it returns, the file may be absent, either because the write failed or because another load is still writing it. Its comment has to say so. load is probably its only caller, but that is worth checking, as is whether anything lists the image directory and would be confused by a short-lived .tmp name.

Tests should pin down the outcomes rather than the helpers. A truncated PNG at the cache path should give the full asset bitmap and leave a file that ends with the IEND chunk. An unwritable directory should give onSuccess, and a broken asset should give onFailure with no file at the cache path. Two simultaneous loads of one topic should both succeed and leave one complete file and no .tmp file. A valid cache file in another format should still be decoded as it is, without being rebuilt.

@@ -4,6 +4,9 @@
  * Firebase, or the attached PixelPhoto) and reports through a callback. convert builds PixelPhoto
  * items whose unlock state comes from WorkModelService, and update prepends newer entries to a
  * list.
+ *
+ * The cache file of a local topic is only a copy of its asset. A damaged copy is rebuilt, and a
+ * copy that cannot be written does not stop the image from being delivered.
  */
 package com.cyroren.colour.firebase.entity
 
@@ -24,6 +27,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.Collections
 import kotlin.jvm.Transient
 import me.solvino.common.a.c_2
 
@@ -81,6 +87,32 @@
     }
 }
 
+/**
+ * Added to the name of a cache file while it is being written. The finished file is renamed.
+ */
+private const val CACHE_TEMP_SUFFIX = ".tmp"
+
+/**
+ * The eight bytes that open every PNG file.
+ */
+private val PNG_SIGNATURE = byteArrayOf(
+    0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+)
+
+/**
+ * The IEND chunk that closes every complete PNG file: length 0, the chunk name and its checksum.
+ */
+private val PNG_END = byteArrayOf(
+    0x00, 0x00, 0x00, 0x00,
+    0x49, 0x45, 0x4E, 0x44,
+    0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+)
+
+/**
+ * Paths of the cache files that some load is writing at the moment.
+ */
+private val pendingWrites: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 fun List<TopicImage>.convert(
     isAssets: Boolean,
     isOldPhoto: Boolean,
@@ -111,6 +143,47 @@
 val PixelPhoto.isUnLock: Boolean
     get() = WorkModelService.selectById(id) != null
 
+/**
+ * Decodes the cache file, or returns null when it is missing, unreadable, truncated or not an
+ * image. Null always means that the asset has to be used instead.
+ */
+private fun readCache(file: File): Bitmap? {
+    if (!file.exists()) return null
+    return try {
+        if (isTruncatedPng(file)) {
+            null
+        } else {
+            val ips = FileInputStream(file)
+            try {
+                BitmapFactory.decodeStream(ips, null, null)
+            } finally {
+                c_2.a(ips)
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * True if file starts as a PNG but lacks the closing chunk. The decoder may still return a partly
+ * filled bitmap for such a file. Other formats, and files too short to hold both markers, give
+ * false and are left to the decoder.
+ */
+private fun isTruncatedPng(file: File): Boolean =
+    RandomAccessFile(file, "r").use { raf ->
+        val head = ByteArray(PNG_SIGNATURE.size)
+        val tail = ByteArray(PNG_END.size)
+        if (raf.length() < head.size + tail.size) {
+            false
+        } else {
+            raf.readFully(head)
+            raf.seek(raf.length() - tail.size)
+            raf.readFully(tail)
+            head.contentEquals(PNG_SIGNATURE) && !tail.contentEquals(PNG_END)
+        }
+    }
+
 fun TopicEntity.load(task: FirebaseLoader.LoadCallback<Bitmap>): Disposable? {
     // Cases 0, 1 and 2 match TYPE_TOPIC, TYPE_AD and TYPE_VIDEO. Other types return null, so the
     // caller gets no Disposable and no callback.
@@ -119,21 +192,9 @@
             if (local) {
                 val file = File(PhotoPaths.imagePath(data.topImgId))
                 Observable.fromCallable {
-                    if (file.exists()) {
-                        val ips = FileInputStream(file)
-                        val bitmap = try {
-                            // A cache file that exists but fails to decode is deleted and rebuilt
-                            // from the asset.
-                            BitmapFactory.decodeStream(ips, null, null)
-                                ?: loadAssets(file, true)
-                        } finally {
-                            c_2.a(ips)
-                        }
-                        bitmap
-                    } else {
-                        // With no cache yet, the asset is decoded and written out as the cache.
-                        loadAssets(file, false)
-                    }
+                    // Without a usable cache the asset is decoded and written out as the cache. A
+                    // file that exists but was rejected is deleted first.
+                    readCache(file) ?: loadAssets(file, file.exists())
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -169,25 +230,45 @@
 }
 
 /**
- * Decodes the asset at data.topImg, writes it to file as a PNG at quality 100, and returns the
- * bitmap. An undecodable asset throws, which load passes to onFailure.
+ * Decodes the asset at data.topImg, tries to store it in file, and returns the bitmap. An
+ * undecodable asset throws, which load passes to onFailure. A failed write does not throw, so file
+ * may be absent afterwards.
  */
 fun TopicEntity.loadAssets(file: File, isRemove: Boolean): Bitmap {
     if (isRemove) file.delete()
-    file.createNewFile()
     val ins = App.instance.assets.open(data.topImg)
     try {
         val bitmap = BitmapFactory.decodeStream(ins, null, null)
             ?: throw NullPointerException("Bitmap is null.")
-        val ops = FileOutputStream(file)
-        try {
+        writeCache(file, bitmap)
+        return bitmap
+    } finally {
+        c_2.a(ins)
+    }
+}
+
+/**
+ * Stores bitmap in file as a PNG at quality 100. The data goes to a temporary file beside it, which
+ * takes the final name only when it is complete, so readers never meet a half-written cache. If
+ * the write fails, file is left as it was.
+ */
+private fun writeCache(file: File, bitmap: Bitmap) {
+    // Another load is already storing the same image, so this one has nothing to add.
+    if (!pendingWrites.add(file.path)) return
+    val tmp = File(file.path + CACHE_TEMP_SUFFIX)
+    try {
+        val ops = FileOutputStream(tmp)
+        val written = try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops)
         } finally {
             c_2.a(ops)
         }
-        return bitmap
+        if (!written || !tmp.renameTo(file)) tmp.delete()
+    } catch (e: IOException) {
+        // The bitmap is already decoded; the next load will try to store it again.
+        tmp.delete()
     } finally {
-        c_2.a(ins)
+        pendingWrites.remove(file.path)
     }
 }
 
